Payment verification on the payment screen gets exactly one attempt. If the connection drops for a moment while the status is being fetched, the user is told at once that the payment cannot be verified, although it may well have gone through and a second request would have said so.

Let whoever creates the payment presenter choose how many times verification is repeated after a connection failure, with a short, growing pause before each repeat. An answer from the server, good or bad, stays final, and other errors are reported immediately. Presenters created the way they are today must keep their single attempt.

In verifyPayment the Observable from repository.getPaymentStatus(params) goes straight to subscribeOn, observeOn and subscribe. Nothing in that chain reacts to an error, so the first failure of any kind travels down to onError, which calls showEmpty and then showMessage with "Unable to verify Payment Status". One lost packet at the wrong moment therefore has the same outcome as a server that is truly unable to answer.

That matters more for this request than for most. By the time the app asks for a payment status, the user has probably already paid, so an alarming message can push them to pay again or to call support. Asking for the status once more is cheap and, judging by the name getPaymentStatus, only reads something. It still has to be checked that the server treats a repeated query as harmless before any screen turns this on.

I want the number of repeats to be the creator's choice and not a fixed rule for everybody. MakePaymentActivity already builds this presenter with new PaymentPresenterImpl, starting from a repository made by ServiceLocator, and that call must compile and behave as it does now. So the constructor with four parameters stays and hands 0 to a second one that takes verifyRetries as its last parameter. A setter would be the alternative, but it would allow the count to change halfway through a verification, and a final field rules that out.

The new field is assigned in the very first statement of the longer constructor, ahead of the repository and the scheduler provider. That order is deliberate. A presenter's constructor can easily hand the object to its view before it returns, and a view that starts a verification right then must already find the right count.

For the repeating itself I use retryWhen from the RxJava version the class already depends on. The simpler retry(count) operator would resubscribe immediately and for every type of error. Immediate repeats are nearly useless against a short loss of signal, because all of them can burn out within the same second. retryWhen lets me look at the error, wait, and decide each time.

Another way would be to call verifyPayment again from onError. I reject it because verifyPayment clears the subscriptions at its start, and because the attempt count would then have to live in the presenter and be reset at the right moments. With retryWhen, one Subscription covers the first attempt, the pauses and the repeats. Clearing the subscriptions while a pause is running drops the timer too, so an abandoned verification does not wake up later and touch the view.

The decision sits in a private inner class, ConnectionRetry, created anew for each verifyPayment call. Its counter, retriesDone, starts at 0 every time, so a verification that used up its repeats leaves nothing behind for the next one. Being an inner class, it reads verifyRetries and schedulerProvider directly from the presenter.

Only connection trouble should be repeated. I treat an error as such when it is an IOException or when its direct cause is one, because a repository may wrap the network exception in a RuntimeException. Anything else goes back through Observable.error unchanged and is reported at once. A reply with a garbled body may also carry an IOException as its cause and so be repeated; that is acceptable, since a truncated reply is often a connection problem and the count bounds the cost.

Take verifyRetries as 2, a first attempt that fails with an IOException and a second that returns a successful response. Under the present chain the IOException reaches onError and the user sees the message; the second attempt never happens. Under the new chain retriesDone is 0, which is below 2, so it becomes 1 and a timer of 2 seconds starts. When it fires, the source is subscribed again and the successful response is delivered to the observer, with no error message in between.

If every attempt fails with an IOException, the second failure raises retriesDone to 2 and waits 4 seconds. The third finds retriesDone no longer below 2 and passes its exception on, so onError runs once, after three attempts and 6 seconds of pauses. With the count at 0, the very first check already stops the repeat, and the error moves on without any timer. A negative count satisfies the same check and also means a single attempt, so I document that and add no extra guard.

A response that says the payment was not successful is a value and not an error, so retryWhen never sees it. I keep it that way on purpose: the server has answered, and quietly asking again would only delay bad news. Polling a payment that is still pending would be a different feature, with its own rules about when to stop.

The timer runs on schedulerProvider.io() and not on RxJava's default computation scheduler. The repeat then begins on the same kind of thread as the first attempt, away from the main thread, and a test that supplies its own scheduler provider can control the clock. I place retryWhen directly behind the repository call, above subscribeOn and observeOn, so that only the final outcome is moved to the main thread.

One assumption needs checking: subscribing again must actually send a new request. Observables from an HTTP client adapter usually do that, so it is probably true here, but a repository that replays a stored failure would make every repeat fail the same way. The view gets no signal during the pauses. They are a few seconds for a small count, and whoever picks a large one should know that the pauses add up, which the parameter's description makes clear.

Tests should use a repository stub whose Observable fails a set number of times, together with a TestScheduler for io. They should pin down that the old constructor reports the first IOException with one subscription; that a count of 2 subscribes again after 2 and then 4 seconds; that a wrapped IOException is repeated while an IllegalStateException is not; that an unsuccessful response is never repeated; and that starting another verification during a pause leaves the earlier one silent.

@@ -5,16 +5,22 @@
  * verifyPayment turns the response's success flag into showPaymentSuccess or showPaymentFailure,
  * and loadConsumerProfile passes the consumer, or null, to showConsumerProfile. Because each call
  * clears the CompositeSubscription before adding its own, only one request is tracked at a time.
+ * A presenter built with a number of verification retries asks for the payment status again when
+ * the connection fails, and reports that failure only once the retries are used up.
  */
 package alrelio.android.consumer.payment;
 
 import com.google.gson.Gson;
 import com.orhanobut.logger.Logger;
 
+import java.io.IOException;
 import java.util.HashMap;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.Observer;
+import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
 import alrelio.android.consumer.data.models.Consumer;
@@ -37,9 +43,35 @@
      * Fixed at construction and used only by loadConsumerProfile.
      */
     int consumerId;
-
-
+    /**
+     * Seconds to wait before the first retry; each further retry waits this much longer than the
+     * one before it.
+     */
+    private static final long RETRY_DELAY_SECONDS = 2;
+    /**
+     * How many times verifyPayment may ask again after a connection failure. Zero or less means
+     * that the first failure is final.
+     */
+    private final int verifyRetries;
+
+
+    /**
+     * Builds a presenter that asks for the payment status once and reports any failure directly.
+     */
     public PaymentPresenterImpl(AlrelioRepository alrelioRepository, PaymentContract.PaymentView view, SchedulerProvider schedulerProvider, int consumerId) {
+        this(alrelioRepository, view, schedulerProvider, consumerId, 0);
+    }
+
+    /**
+     * Builds a presenter that repeats a payment verification when the connection fails.
+     *
+     * @param verifyRetries how many times to ask again after the first attempt; the pauses grow
+     *                      with each retry and add up, so this should stay small. Zero or less
+     *                      means a single attempt.
+     */
+    public PaymentPresenterImpl(AlrelioRepository alrelioRepository, PaymentContract.PaymentView view, SchedulerProvider schedulerProvider, int consumerId, int verifyRetries) {
+        // Set first, so that it is in place before the view can start a verification.
+        this.verifyRetries = verifyRetries;
         repository = alrelioRepository;
         this.schedulerProvider = schedulerProvider;
         subscriptions = new CompositeSubscription();
@@ -58,7 +90,10 @@
         view.hideProgress();
         // Clearing first unsubscribes any earlier call, so its late result never reaches the view.
         subscriptions.clear();
+        // The retries belong to this one subscription, so clearing it also ends a pause between
+        // two attempts.
         Subscription paymentStatus = repository.getPaymentStatus(params)
+                .retryWhen(new ConnectionRetry())
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
                 .subscribe(new Observer() {
@@ -72,7 +107,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // An error ends in the same showEmpty state as a response, and the message
-                        // is shown on top of it.
+                        // is shown on top of it. A connection failure gets here only after the
+                        // retries are used up; any other error gets here at once.
                         view.showEmpty();
                         view.showMessage("Unable to verify Payment Status", true);
                     }
@@ -156,4 +192,37 @@
         // Kept so that the next request's clear() can cancel this one.
         subscriptions.add(apiCall);
     }
+
+    /**
+     * Decides whether a failed payment verification is tried again. It counts the retries of a
+     * single verification, so every verifyPayment call needs its own instance.
+     */
+    private class ConnectionRetry implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private int retriesDone = 0;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                @Override
+                public Observable<Long> call(Throwable e) {
+                    if (retriesDone >= verifyRetries || !isConnectionFailure(e)) {
+                        // Passing the error on ends the retries and delivers it to onError.
+                        return Observable.error(e);
+                    }
+                    retriesDone++;
+                    long delay = RETRY_DELAY_SECONDS * retriesDone;
+                    Logger.d("getPaymentStatus retry " + retriesDone + " in " + delay + " s");
+                    return Observable.timer(delay, TimeUnit.SECONDS, schedulerProvider.io());
+                }
+            });
+        }
+
+        /**
+         * Also looks at the direct cause, since a network exception may arrive wrapped in another.
+         */
+        private boolean isConnectionFailure(Throwable e) {
+            return e instanceof IOException || e.getCause() instanceof IOException;
+        }
+    }
 }
